Every request waits a fixed 30 seconds to connect and another 30 to read, whatever it is for. A quick login check and a large data sync need different limits. Callers should be able to set both timeouts on an instance, and the 30-second defaults should stay for everyone else.

OpenConnect passes CONNECT_TIMEOUT and READ_TIMEOUT to the HttpURLConnection. Both are private final fields fixed at 30 * 1000 milliseconds. Every instance therefore behaves the same. Callers create a fresh WCFServiceMananger for each request: login, the sync thread, and the task and patrol screens. Each of them gets the same 30-second limits with no way to change them. A login screen probably wants to fail faster, while a bulk sync on a slow link may need a longer read window.

I will keep the two constants as the defaults and add two instance fields, connectTimeout and readTimeout, initialised from them. OpenConnect then reads the instance fields instead of the constants. A public setter takes both values in milliseconds and returns this, so a caller can chain it after construction and keep the existing one-line call to OpenConnect. I prefer a setter to a new constructor. The existing constructor keeps working untouched, and the option stays separate from the Context the object needs. Passing timeouts into OpenConnect itself would change a signature that five callers use.

The main edge case is values of zero or below. HttpURLConnection treats 0 as "wait forever" and throws IllegalArgumentException for negatives. Neither behaviour is wanted on a request thread, so any non-positive value falls back to the 30-second default for that setting. For example, a plain new WCFServiceMananger(context) still connects with 30000 and 30000, exactly as today. After setTimeouts(10000, 60000) it uses 10000 to connect and 60000 to read. After setTimeouts(0, -5) it uses 30000 for both.

The exception mapping is unchanged, so a read that runs past the chosen limit still yields the read-timeout JSON. The header comment says the connection uses 30-second timeouts, which becomes true only by default, so I will adjust that sentence. A test should check three things: the configured values reach the connection, non-positive inputs restore the defaults, and an untouched instance keeps 30000 for both.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL over HttpURLConnection on the calling thread. It returns the response body as one
  * string, a JSON error object from CreatErrorMsg, or an empty string. OpenConnect checks the local
- * IP first, then connects with 30-second timeouts, reads the body only on HTTP 200, and maps each
+ * IP first, then connects with 30-second timeouts by default (adjustable per instance through
+ * setTimeouts), reads the body only on HTTP 200, and maps each
  * exception type to an error code. The stored Context is used only to look up the localized error
  * messages.
  */
@@ -59,8 +60,8 @@
 			urlConnStatus.setDoInput(true);
 			urlConnStatus.setUseCaches(true);    
 			urlConnStatus.setDefaultUseCaches(true);
-			urlConnStatus.setConnectTimeout(CONNECT_TIMEOUT);
-			urlConnStatus.setReadTimeout(READ_TIMEOUT);
+			urlConnStatus.setConnectTimeout(connectTimeout);
+			urlConnStatus.setReadTimeout(readTimeout);
 			urlConnStatus.connect();
 
 			int resCode = urlConnStatus.getResponseCode();
@@ -116,6 +117,23 @@
 
 	private final int CONNECT_TIMEOUT = 30 * 1000;// 30秒
 	private final int READ_TIMEOUT = 30 * 1000;
+	private int connectTimeout = CONNECT_TIMEOUT;
+	private int readTimeout = READ_TIMEOUT;
+
+	/**
+	 * 设置连接超时和读取超时（毫秒），小于等于0的值恢复默认的30秒
+	 * 
+	 * @param connectTimeoutMs
+	 *            连接超时
+	 * @param readTimeoutMs
+	 *            读取超时
+	 * @return WCFServiceMananger
+	 */
+	public WCFServiceMananger setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		this.connectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : CONNECT_TIMEOUT;
+		this.readTimeout = readTimeoutMs > 0 ? readTimeoutMs : READ_TIMEOUT;
+		return this;
+	}
 
 	/**
 	 * Builds {"code":status,"errMsg":message}; for example, 1002 gives the connect-timeout string.
